Once an activity has been filled in on `ReleaseRequestManager`, there is no way to correct one part of it. `setMessage` is the only way in, and it overwrites all thirteen values, so moving the end time means passing the picture, texts, place, tickets and type again, and any value passed as null is silently dropped from the request. Callers should be able to replace just the content, the times, the place, the tickets or the type, and keep everything else. Within the replaced part, null or zero should still clear a value. `setMessage` must keep behaving as it does today.

The manager holds the activity in private fields, and `parameter()` reads those fields when it builds the map. The only function that writes them is `setMessage`, which assigns all thirteen fields from its thirteen arguments. That works well for the first submission, when the caller has the whole form in hand. It is awkward for any later correction, because the function has no notion of a value that should stay as it is.

The cause is the meaning of null. For `setMessage`, null means "clear this value", and the KDoc says so explicitly. A caller who passes null for the values that have not changed therefore does not keep them, but loses them. The request then goes out without those keys, and nothing in the manager points this out.

Take an activity stored with `mainTitle` "Open day", `stime` "09:00", `etime` "12:00", `cityId` 12 and `type` 2. The end time now has to become "13:00". If the caller calls `setMessage` with only the two times, null for the other references and 0 for both Ints, the title becomes null and `cityId` and `type` become 0. The next request then carries the times, plus the uid and sessionid that are always added, but no title, no `CityId` and no `Type`. The only correct call today repeats all thirteen arguments.

I want functions that each replace one part of the activity. With `changeTime("09:00", "13:00")`, only `stime` and `etime` are assigned. The title stays "Open day", `cityId` stays 12 and `type` stays 2, so the next map differs from the previous one only in its end time, provided that the logged-in user is the same.

One alternative is to let null mean "keep" in `setMessage`. That would break the documented contract, because a caller who relies on null to remove a picture or an address would suddenly send the old one again. Another alternative is thirteen separate setters. They would be flexible, but they would make it easy to change `lat` and forget `lng`, or to move the city name without its `cityId`. Values that describe the same thing should travel together.

So I group the fields by what they describe. `changeContent` takes the picture, title and info. `changeTime` takes the start and end. `changePlace` takes the coordinates, province, city, address and `cityId`. `changeTicket` takes the ticket list and `changeType` takes the type. Together they cover each of the thirteen fields exactly once, so no value remains that can only be corrected through the full call.

Inside a group I keep the rule that `setMessage` already has: every argument is stored, and null or zero clears the value. `changeTime("09:00", null)` therefore removes the end time and does not keep the old one. This means that a caller who changes one half of a pair passes the other half again, which is a small cost for having one rule across the class. The KDoc of the new functions has to say this, because the word "change" alone could suggest otherwise.

The zero rule deserves a separate mention. The map only receives `CityId` when `cityId` is not 0, and the existing comment says that a type of 0 cannot be sent either. The new functions do not alter that. `changePlace` with a `cityId` of 0 stores the other place values and drops the `CityId` key, and `changeType(0)` drops the `Type` key. I add a sentence to that comment, because the new functions give callers a second way to reach this case.

`setMessage` itself can then delegate to the five functions instead of keeping its own list of assignments. Its signature, its return value and the final state of the fields remain the same. The assignments happen in a slightly different order, but they are plain stores that do not depend on each other. With delegation, a field added to a group later is assigned in one place only, so the full call and the partial call cannot drift apart. Each new function also returns the manager, so corrections can be chained in the same way as `setMessage`.

Timing follows from `parameter()` reading the fields at the moment it builds the map. A change made before that moment is included, and a change made afterwards only affects the next map. `changeTicket` stores a new list reference and does not modify the old list, so a map that already holds the previous list is not altered by it. When exactly a load builds its map is decided in the base request code, so a caller should probably make corrections before starting the load. Calling a change function on a fresh manager is also allowed; the parts that were never filled simply stay out of the request.

Some comments need to follow. The file header says that the values are stored in one `setMessage` call, and the comment on the fields says that they stay empty until `setMessage` fills them. Both statements would become false. The KDoc of `setMessage` should also point to the partial functions, since a reader who learns there that null clears a value is exactly the person who needs them.

A test should store a full activity, call each change function in turn, and check that only the keys of that group differ in the resulting parameters. It should also pin down that null inside a group removes its key, that a `cityId` or `type` of 0 does the same, and that a second `setMessage` with nulls still clears everything it cleared before. The swapped-argument risk is worth covering too: `changePlace` takes five neighbouring strings, so the test should use a distinct value for each of them, both through `changePlace` and through `setMessage`.

@@ -1,9 +1,10 @@
 /*
- * Publishes an offline activity to the activityoffline Release endpoint from values stored in one
- * setMessage call, and always adds the logged-in user's uid and sessionid. parameter() sends only
+ * Publishes an offline activity to the activityoffline Release endpoint from values stored by
+ * setMessage, and always adds the logged-in user's uid and sessionid. parameter() sends only
  * the fields that have a value: string and list fields are skipped when null, and the two Int
  * fields are skipped when zero. The caller calls setMessage first and then starts the load,
- * because parameter() reads the fields at the moment it builds the map.
+ * because parameter() reads the fields at the moment it builds the map. To correct a stored
+ * activity before another load, the change functions replace one part of it and keep the rest.
  */
 package com.zaltaria.flightbible.network.api
 
@@ -18,8 +19,8 @@
     BaseRequestManager<IResponseModel>(context, onResponseListener) {
 
     /**
-     * All fields stay null or zero until setMessage fills them, and a null or zero value means its
-     * key is left out of the request.
+     * All fields stay null or zero until setMessage or one of the change functions fills them, and
+     * a null or zero value means its key is left out of the request.
      */
     private var pic: String? = null
     private var mainTitle: String? = null
@@ -53,6 +54,7 @@
                 lng?.let { map["Lng"] = it }
                 // Zero marks the two Int fields as unset, so an id or type of 0 cannot be sent.
                 // For example, cityId 0 with type 2 gives Type=2 and no CityId key.
+                // The same holds for a 0 passed to changePlace or changeType.
                 if (cityId != 0) {
                     map["CityId"] = cityId
                 }
@@ -87,7 +89,8 @@
 
     /**
      * Replaces every field in one call, so a null argument clears a value set earlier instead of
-     * keeping it. Returns this so a load can be chained.
+     * keeping it. To replace one part of the activity and keep the rest, use changeContent,
+     * changeTime, changePlace, changeTicket or changeType. Returns this so a load can be chained.
      */
     fun setMessage(
         pic: String?,
@@ -104,18 +107,65 @@
         cityId: Int,
         type: Int
     ): ReleaseRequestManager {
+        changeContent(pic, mainTitle, info)
+        changeTime(stime, etime)
+        changePlace(lat, lng, province, city, address, cityId)
+        changeTicket(ticket)
+        changeType(type)
+        return this
+    }
+
+    /**
+     * Replaces the picture, title and info and keeps all other fields. As in setMessage, a null
+     * argument clears its value.
+     */
+    fun changeContent(pic: String?, mainTitle: String?, info: String?): ReleaseRequestManager {
         this.pic = pic
         this.mainTitle = mainTitle
         this.info = info
+        return this
+    }
+
+    /**
+     * Replaces both times and keeps all other fields. A null argument clears its value, so pass
+     * the old time again when only the other one changes.
+     */
+    fun changeTime(stime: String?, etime: String?): ReleaseRequestManager {
+        this.stime = stime
+        this.etime = etime
+        return this
+    }
+
+    /**
+     * Replaces everything that describes the place and keeps all other fields. The values are
+     * set together so that the coordinates, the names and cityId stay in step. A null argument
+     * or a cityId of 0 clears its value.
+     */
+    fun changePlace(
+        lat: String?,
+        lng: String?,
+        province: String?,
+        city: String?,
+        address: String?,
+        cityId: Int
+    ): ReleaseRequestManager {
         this.lat = lat
         this.lng = lng
         this.province = province
         this.city = city
         this.address = address
+        this.cityId = cityId
+        return this
+    }
+
+    /** Replaces the ticket list and keeps all other fields. Null clears the list. */
+    fun changeTicket(ticket: ArrayList<EditTicketBean>?): ReleaseRequestManager {
         this.ticket = ticket
-        this.stime = stime
-        this.etime = etime
-        this.cityId = cityId
+        return this
+    }
+
+    /** Replaces the type and keeps all other fields. Zero clears the type. */
+    fun changeType(type: Int): ReleaseRequestManager {
         this.type = type
         return this
     }
